When performance debug logging is on, long messages get cut off. Large formatted output, such as request details, trace dumps or multi-line summaries, goes to logcat as a single entry. Logcat keeps only about 4 KB of one entry and silently drops the rest, so the end of the message is lost. That is often the part that matters when diagnosing a problem. Long messages should show up in full, as several consecutive entries at the same severity, and should break at line boundaries where possible so they stay readable. Short messages, the disabled path and locale-independent formatting must not change.

Every logging method in the logger follows the same shape. It checks debugEnabled. The formatted variants then build the text with String.format under Locale.ENGLISH. Each method then hands the whole string to one android.util.Log call, Log.d, Log.e, Log.i or Log.w, under the "FirebasePerformance" tag. Nothing looks at the length of the message. Logcat stores one entry per call and caps it at roughly 4 KB, so anything longer is clipped at the tail with no marker. The cause is simply that one message always maps to exactly one Log call.

Two users of this logger, a network telemetry class and a preferences class, hold it as a static through getInstance. Their messages probably include things like URLs, headers or serialized values, and those can easily run past that size. Because the clipping happens inside logcat, the caller gets no sign of it. Someone reading a clipped entry with debugging on sees it end mid-sentence and may not realise anything is missing.

I want one private static helper, write(priority, msg), that every public method calls in place of its direct Log.x call. It passes the severity as Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN and writes through Log.println with the same tag. Log.println(Log.DEBUG, tag, msg) is what Log.d(tag, msg) does, so for short messages the output is identical. Putting this in one place is better than repeating a splitting loop in six methods. It also keeps the public signatures, the debugEnabled check and the format-before-write order as they are. The helper needs no instance state, so it can be static.

The helper first compares the length with a new constant, MAX_CHUNK_LENGTH, set to 4000. If the message fits, it makes one println call and returns, exactly as today. If it does not fit, it walks the string in windows of at most that many chars. Inside each window it looks for the last '\n' strictly after the window start. If it finds one, it ends the chunk there and skips the newline before the next chunk, so no entry starts with a stray line break. If there is no usable newline, it cuts hard at the limit. It steps back one char if that cut would separate a high surrogate from its low surrogate, so no entry ends in half a character. Every chunk is non-empty: the end is always beyond the start, because either the newline index is greater than start or the window is at least one char long, and the surrogate step-back cannot reach start with a 4000-char window.

I measure the limit in chars, not bytes. Logcat's cap is in bytes, so text made mostly of non-ASCII characters can still be clipped a little inside one chunk. That is a rare case for performance logs, and a constant well below the byte cap leaves room for the common case. Splitting by encoded byte length would mean encoding every message just to log it, which is too much for debug output.

Here are two examples. A single-line formatted message of 9,000 chars is one Log.d entry today, and logcat keeps only its first ~4 KB. With the helper it becomes three DEBUG entries of 4000, 4000 and 1000 chars, whose concatenation is the original text. Take instead a 5,000-char warning with a newline at index 3,500. It is one clipped Log.w entry today. With the helper the first WARN entry covers indices 0 to 3,499. The newline at 3,500 is skipped, and the second entry covers 3,501 to 4,999, 1,499 chars. A 200-char message gives one entry in both cases, with the same tag and priority.

Some edge cases keep their current behaviour. An empty message is under the limit, so it produces one empty entry as Log.d("...", "") did. A null msg passed to debug or warn used to fail inside the Log call. Now it fails at the length check with the same kind of NullPointerException, so callers see no new category of failure. When debugEnabled is false nothing is formatted or written, as before, because the helper is only reached inside those guards. The class comment needs one more sentence about splitting, since it now describes how output is written. The rest of its claims, the gating, the deferred formatting and Locale.ENGLISH, stay true.

The android.util.Log import already covers println and the priority constants, so no new import is needed. The delegate field, the constructor, the double-checked getInstance and the public field names all stay as they are. Both static fields held by callers keep compiling and keep getting the same instance.

A test should capture logcat output, probably with a shadowed Log in a JVM test. It should check that a message at exactly 4000 chars produces one entry and that 4001 chars produce two. It should check that the chunks joined back together, plus the newlines that were split on, equal the input. It should cover a newline just inside the window and a surrogate pair straddling the boundary. It should also confirm that each method keeps its own priority and tag and that nothing is written while debugEnabled is false.

@@ -3,7 +3,9 @@
  * obtained from getInstance. Every logging method, errorFormat included, writes nothing until
  * debugEnabled is set to true. The formatted variants format only after that check, so disabled
  * logging avoids the String.format cost. They use Locale.ENGLISH, so numbers look the same
- * whatever the device locale.
+ * whatever the device locale. Messages too long for one logcat entry are written as several
+ * consecutive entries at the same severity, split at line breaks where possible, so that
+ * nothing is cut off.
  */
 package performance.log;
 
@@ -17,6 +19,9 @@
 
     public final LogDelegate delegate;
     public boolean debugEnabled;
+
+    // Longest message, in chars, written as a single logcat entry; longer ones are split.
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public FirebasePerformanceLogger() {
         this.debugEnabled = false;
@@ -46,41 +51,69 @@
 
     public final void debug(final String msg) {
         if (this.debugEnabled) {
-            Log.d("FirebasePerformance", msg);
+            write(Log.DEBUG, msg);
         }
     }
 
     public final void debugFormat(final String format, final Object... args) {
         if (this.debugEnabled) {
             final String format2 = String.format(Locale.ENGLISH, format, args);
-            Log.d("FirebasePerformance", format2);
+            write(Log.DEBUG, format2);
         }
     }
 
     public final void errorFormat(final String format, final Object... args) {
         if (this.debugEnabled) {
             final String format2 = String.format(Locale.ENGLISH, format, args);
-            Log.e("FirebasePerformance", format2);
+            write(Log.ERROR, format2);
         }
     }
 
     public final void infoFormat(final String format, final Object... args) {
         if (this.debugEnabled) {
             final String format2 = String.format(Locale.ENGLISH, format, args);
-            Log.i("FirebasePerformance", format2);
+            write(Log.INFO, format2);
         }
     }
 
     public final void warn(final String msg) {
         if (this.debugEnabled) {
-            Log.w("FirebasePerformance", msg);
+            write(Log.WARN, msg);
         }
     }
 
     public final void warnFormat(final String format, final Object... args) {
         if (this.debugEnabled) {
             final String format2 = String.format(Locale.ENGLISH, format, args);
-            Log.w("FirebasePerformance", format2);
+            write(Log.WARN, format2);
+        }
+    }
+
+    private static void write(final int priority, final String msg) {
+        // Logcat truncates a single entry at roughly 4 KB, so longer messages are written as
+        // several entries. A chunk ends at its last line break when there is one, so multi-line
+        // output stays readable; otherwise it is cut at the limit without splitting a surrogate pair.
+        final int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, "FirebasePerformance", msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                final int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, "FirebasePerformance", msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 }
